The agency header row handles an address poorly when part of it is missing. An empty address line still takes up its place in the row, and tapping the address hands the card delegate text with a dangling comma, such as "12 High Street, ". Tapping the second address line does nothing at all, although it belongs to the same address. A line with no text should not be shown, a tap on either line should report the address, and the reported address should contain only the parts that exist. Complete addresses must be reported exactly as today.

The row shows an agency address in two views, `rowAgencyAddress` for `addressHighlighted` and `rowAgencyAddress2` for `addressExtra`. Today `bind` assigns both texts and never touches the visibility of either view. Further down, it attaches a click listener to the first view only, and that listener sends `"$addressHighlighted, $addressExtra"` to the delegate. All of this assumes that both parts always have text.

When one part is empty, the assumption fails in three ways. The empty view stays as it is and probably leaves a blank gap in the row. The string template always writes the comma and the space, so the delegate receives a separator with nothing on one side of it. I expect the delegate to use that string for something like a map search, which still has to be checked, but a dangling comma is wrong for any use. Finally, the second line has no listener here, so a tap on it does not report the address.

Take "12 High Street" as the highlighted part and an empty extra part. The present lines show an empty second view, and a tap on the first sends "12 High Street, ". With the new lines the second view is `GONE` and the tap sends "12 High Street". If the highlighted part is empty and the extra part is "Springfield", a tap today sends ", Springfield". Afterwards only the second line is shown, and tapping it sends "Springfield".

That last case is why visibility and clicks have to change together. If I only hid empty lines, an agency with nothing but the extra part would lose its single tappable view, because the listener sits on the line that has just disappeared. Attaching one shared listener to both views solves this, and it also makes the whole address behave as one target when both lines are present.

I could patch the template in place with a condition on `addressExtra`, but that would cover only one of the two missing parts and leave the display problem alone. Filtering the parts and then joining them treats both sides alike. Since the texts, the visibility and the listener now depend on the same two values, I move them into a private `bindAddress` instead of keeping them at opposite ends of the `with` block. Two small helpers carry the rules, one for showing a view only when it has text and one for joining the parts.

I test for text with `isNullOrBlank`, so a part made only of spaces counts as missing. The helpers accept a nullable `CharSequence`, which fits whatever can be assigned to the `text` of these views, and a null part would be left out instead of being written as the word "null". I do not trim parts that do have text. For "A" and "B" the result is therefore still "A, B", and the string is still put together at the moment of the click.

Recycling needs care, because the holder may previously have shown an agency without a second line. The visibility must therefore be set in both directions on every bind, to `VISIBLE` when there is text and to `GONE` when there is not. I choose `GONE` over `INVISIBLE` because the space should close up, and the quality seal is already hidden with `GONE` when it is absent. If both parts are missing, both lines are hidden, so no tap can send an empty address and the listener needs no extra guard.

The safe cast to `AgencyCardBaseDelegate` stays inside the listener, so any other delegate still ignores address clicks. The constructor is untouched, which matters because `PropertiesAdapter` creates this holder. The comment at the top of the file needs a sentence about hidden lines and about both lines reporting the address. One thing to check by eye is the row layout, since views positioned relative to an address line will probably move when that line is `GONE`.

A test should bind four combinations: both parts present, only the highlighted part, only the extra part, and neither. For each it should pin the visibility of both views and, where a line is shown, the exact string the delegate receives from a click on it. It should also bind an incomplete address and then a complete one to the same holder, and check that the hidden line comes back with the new text.

@@ -2,6 +2,9 @@
  * Binds the agency header row: two address lines, an optional quality seal, a contact bar and a
  * remote logo. Seal and address clicks reach the card delegate only when it is an
  * AgencyCardBaseDelegate; with any other delegate the clicks do nothing.
+ *
+ * An address line without text is hidden. A click on either address line sends the whole address,
+ * made up of only the parts that have text.
  */
 package com.zalsafen.lantevex.propertyCard.adapter
 
@@ -19,6 +22,8 @@
 
 import org.koin.core.component.KoinComponent
 
+private const val ADDRESS_SEPARATOR = ", "
+
 class HeaderAgencyHolder(
     private val binding: RowAgencyHeaderBinding,
     private val imageLoader: ImageLoader,
@@ -34,8 +39,7 @@
         val model = propertyViewModel as AgencyInfoPresentationModel
 
         with(model) {
-            binding.rowAgencyAddress.text = addressHighlighted
-            binding.rowAgencyAddress2.text = addressExtra
+            bindAddress(model, cardBaseDelegate)
 
             // The separator and seal are made visible here, and hidden when hasQualitySeal
             // is false.
@@ -57,14 +61,6 @@
                 binding.qualitySeal.visibility = View.GONE
             }
 
-            // The two address parts are joined with a comma and a space, so parts "A" and "B" are
-            // sent as "A, B".
-            binding.rowAgencyAddress.setOnClickListener {
-                (cardBaseDelegate as? AgencyCardBaseDelegate)?.onAgencyAddressPressed(
-                    "$addressHighlighted, $addressExtra"
-                )
-            }
-
             binding.rowAgencyContactBar.loadData(contactBar)
 
             // The logo is requested again on every bind, so a reused row asks the loader for the
@@ -72,4 +68,34 @@
             imageLoader.loadRemoteImage(urlLogo, binding.rowAgencyLogo)
         }
     }
+
+    // Both lines share one listener, so the address can still be clicked when only one of them
+    // is shown.
+    private fun bindAddress(
+        model: AgencyInfoPresentationModel,
+        cardBaseDelegate: CardBaseDelegate
+    ) {
+        binding.rowAgencyAddress.text = model.addressHighlighted
+        binding.rowAgencyAddress2.text = model.addressExtra
+        showOnlyWithText(binding.rowAgencyAddress, model.addressHighlighted)
+        showOnlyWithText(binding.rowAgencyAddress2, model.addressExtra)
+
+        val onAddressClick = View.OnClickListener {
+            (cardBaseDelegate as? AgencyCardBaseDelegate)?.onAgencyAddressPressed(
+                joinAddressParts(model.addressHighlighted, model.addressExtra)
+            )
+        }
+        binding.rowAgencyAddress.setOnClickListener(onAddressClick)
+        binding.rowAgencyAddress2.setOnClickListener(onAddressClick)
+    }
+
+    // Visibility is set in both cases because a recycled holder may have hidden the line for an
+    // earlier agency.
+    private fun showOnlyWithText(line: View, text: CharSequence?) {
+        line.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    // Parts "A" and "B" give "A, B"; a part without text is left out together with its separator.
+    private fun joinAddressParts(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(ADDRESS_SEPARATOR)
 }
